Every time any permission is refused, the permission helper pops up a dialog sending the user to the app settings screen, always with the same built-in text. That is heavy-handed after an ordinary "deny": the system prompt would simply appear again next time. Callers who show their own explanation cannot turn the dialog off at all. Callers should be able to choose when the settings dialog appears: after any refusal as today, only when a permission is blocked for good, or never. They should also be able to supply its text. Existing callers must keep today's behaviour.

Today `onPermissionsChecked` handles a report that is not fully granted in one way. It collects the names from `report.getDeniedPermissionResponses()` and hands them to `listener.onPermissionRefused`. Then it calls `showSettingsDialog(activity.getString(R.string.open_settings))` without any condition. The comment beside that call says so directly: any refusal, temporary or permanent, leads to the same settings prompt. The dialog's text is fixed to one resource, and the only way to get a different message is to change the resource for the whole app.

That is the gap. A temporary denial is different from a permanent one. After a plain "deny", the next `monitor()` call goes through `dexterPermissionFactory.check()` again. The system can show its own prompt again, because `onPermissionRationaleShouldBeShown` simply continues the request. Sending the user to the settings screen in that case is a detour they do not need. A permanent denial is the only case where the settings screen is the only way out.

The class already has code to tell the two apart. `getPermissionStatus` returns `GRANTED`, `PERMANENTLY_DENIED` or `DENIED` by looking through the report's lists, and nothing calls it yet. So the distinction the feature needs is already written, and I only have to use it.

I want a per-instance setting with three values: offer the dialog after any refusal, only when something is permanently denied, or never. A public nested enum, `SettingsPrompt`, with `ALWAYS`, `PERMANENTLY_DENIED_ONLY` and `NEVER`, says this more clearly than two booleans. With two booleans, combinations like "never" plus "only when permanent" would make no sense. Callers will name the enum through the builder, so its name and its constants are the public surface of this feature. The builder gets `setSettingsPrompt`, and its default is `ALWAYS`, so every existing builder chain behaves as it does now. A null argument restores the default, so the switch later never sees null.

For the text, I add two `setSettingsMessage` overloads, one for a plain `String` and one for a string resource id. Android code often has the text only as a resource. Resolving the resource in the builder would need the activity to be set first, and I do not want to depend on the order of builder calls. So the builder stores whichever one it was given, and the instance resolves it at the time the dialog is shown, through a small `getSettingsMessage` helper. The two setters replace each other: setting a string clears the resource id, and setting a resource id clears the string. That way "last call wins", and no priority rule can surprise a caller. When neither is set, the helper falls back to `R.string.open_settings`, which is exactly the text passed today.

The decision itself lives in `shouldShowSettingsDialog(report)`. `NEVER` returns false. `PERMANENTLY_DENIED_ONLY` asks `hasPermanentlyDeniedPermission`. `ALWAYS`, and the `default` branch, return true. `hasPermanentlyDeniedPermission` walks the requested `permissions` and compares `getPermissionStatus(report, permission)` with `PERMANENTLY_DENIED`. I use the requested list rather than looping over the denied responses myself, so that the existing status logic stays the one place that decides what "permanently denied" means. The builder keeps duplicates in that list, but a duplicate only means the same check runs twice, and the result is the same.

One detail of `getPermissionStatus` matters here. It checks `isPermissionGranted` before `isPermissionPermanentlyDenied`. If a permission name shows up in both lists, it counts as granted. That is the ordering the class already chose, and I keep it. A permission that appears in neither list yields 0, which is not `PERMANENTLY_DENIED`, so it does not trigger the dialog in the permanent-only mode.

In `onPermissionsChecked`, `listener.onPermissionRefused(refusedPermissions)` still runs first and unconditionally, so callers learn about every refusal exactly as before. Only the dialog call becomes conditional, and it now passes `getSettingsMessage()` instead of the hard-coded resource lookup. The comment there becomes false, so I rewrite it to say that the configured prompt mode decides and that the default is still any refusal. The granted branch stays as it is.

I also considered changing the `Listener` interface so it would report permanently denied permissions separately, letting callers decide about the dialog themselves. That would break every existing implementation of the interface. It would also leave the class's own dialog running unless callers could switch it off, which is the real missing piece. The enum covers both needs without touching the interface. For callers who choose `NEVER`, the enum's documentation points them to `onPermissionRefused` as the place to react.

The constructor has to copy the three new builder values, just as it copies `activity`, `listener` and `permissions`. The new instance fields are declared `transient`, like the others. The class comment says the Gson debug dump in the constructor serializes only the permissions list, and keeping the new fields transient keeps that true, so the log line does not change. The `showSettingsDialog` comment says an existing dialog keeps its first message. That is still accurate: the message is only read when the dialog is built. Since the message is now fixed per instance, this matters even less.

Here are some examples. Suppose the builder has `CAMERA`, and the user taps "deny" without choosing never-ask-again. The report's denied list holds `CAMERA`, and its response is not permanently denied. Today the listener gets `[CAMERA]` and the dialog opens with the `open_settings` text. Under the new lines with the default builder, the same two things happen. With `setSettingsPrompt(PERMANENTLY_DENIED_ONLY)`, the listener still gets `[CAMERA]`. But `getPermissionStatus` returns `DENIED`, so no dialog opens. Now suppose the same request comes back with `CAMERA` permanently denied. The status is `PERMANENTLY_DENIED`, and the dialog opens. If `setSettingsMessage("Camera is needed to scan")` was called, the dialog shows that text.

Tests should pin down several things. A builder with no new calls must show the dialog on a temporary denial, using the `open_settings` text. `PERMANENTLY_DENIED_ONLY` must skip the dialog for a temporary denial and show it for a permanent one. `NEVER` must never show it, while still calling `onPermissionRefused` with the denied names. `setSettingsMessage(int)` followed by `setSettingsMessage(String)` must show the string, and the reverse order must show the resource. Passing null to `setSettingsPrompt` must behave like `ALWAYS`.

@@ -51,6 +51,18 @@
 
 	private transient MaterialDialog settingsDialog;
 
+	/**
+	 * When the settings dialog is offered after a refusal; see {@link SettingsPrompt}.
+	 */
+	private transient SettingsPrompt settingsPrompt;
+
+	/**
+	 * Message shown in the settings dialog. At most one of the two is set; when neither is, the
+	 * dialog falls back to R.string.open_settings.
+	 */
+	private transient String settingsMessage;
+	private transient int settingsMessageRes;
+
 	private List<String> permissions;
 
 
@@ -61,6 +73,9 @@
 		// The builder's list is shared, not copied, so later addPermission calls on the same
 		// builder change this field too.
 		permissions = builder.permissions;
+		settingsPrompt = builder.settingsPrompt;
+		settingsMessage = builder.settingsMessage;
+		settingsMessageRes = builder.settingsMessageRes;
 
 		// The Dexter request is built once here; monitor reuses it for every check.
 		initializeDexterPermissionFactory();
@@ -128,6 +143,46 @@
 		return 0;
 	}
 
+
+	/**
+	 * True if at least one requested permission is blocked permanently in the report.
+	 */
+	private boolean hasPermanentlyDeniedPermission(MultiplePermissionsReport report) {
+		for (String permission : permissions) {
+			if (getPermissionStatus(report, permission) == PERMANENTLY_DENIED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides from the configured {@link SettingsPrompt} whether a refusal offers the settings dialog.
+	 */
+	private boolean shouldShowSettingsDialog(MultiplePermissionsReport report) {
+		switch (settingsPrompt) {
+			case NEVER:
+				return false;
+			case PERMANENTLY_DENIED_ONLY:
+				return hasPermanentlyDeniedPermission(report);
+			case ALWAYS:
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Text for the settings dialog: the configured text or resource, else R.string.open_settings.
+	 */
+	private String getSettingsMessage() {
+		if (settingsMessage != null) {
+			return settingsMessage;
+		}
+		if (settingsMessageRes != 0) {
+			return activity.getString(settingsMessageRes);
+		}
+		return activity.getString(R.string.open_settings);
+	}
 
 	/**
 	 * Showing Alert Dialog with Settings option
@@ -189,8 +244,11 @@
 				refusedPermissions.add(response.getPermissionName());
 			}
 			listener.onPermissionRefused(refusedPermissions);
-			// Any refusal, temporary or permanent, leads to the same settings prompt.
-			showSettingsDialog(activity.getString(R.string.open_settings));
+			// The configured SettingsPrompt decides whether the settings dialog follows; by default
+			// any refusal, temporary or permanent, leads to it.
+			if (shouldShowSettingsDialog(report)) {
+				showSettingsDialog(getSettingsMessage());
+			}
 		}
 	}
 
@@ -232,6 +290,9 @@
 		 * Starts empty; addPermission keeps order and duplicates.
 		 */
 		private List<String> permissions = new ArrayList<>();
+		private SettingsPrompt settingsPrompt = SettingsPrompt.ALWAYS;
+		private String settingsMessage;
+		private int settingsMessageRes;
 
 		/**
 		 * Default constructor
@@ -253,6 +314,38 @@
 		public Builder addPermission(String permission)
 		{
 			permissions.add(permission);
+			return this;
+		}
+
+		/**
+		 * Chooses when the settings dialog is offered after a refusal. Defaults to
+		 * {@link SettingsPrompt#ALWAYS}; null restores the default.
+		 */
+		public Builder setSettingsPrompt(SettingsPrompt settingsPrompt)
+		{
+			this.settingsPrompt = settingsPrompt != null ? settingsPrompt : SettingsPrompt.ALWAYS;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the settings dialog. Replaces any message resource set before; null
+		 * restores the default message.
+		 */
+		public Builder setSettingsMessage(String message)
+		{
+			this.settingsMessage = message;
+			this.settingsMessageRes = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the settings dialog from a string resource. Replaces any text set before;
+		 * 0 restores the default message.
+		 */
+		public Builder setSettingsMessage(int messageRes)
+		{
+			this.settingsMessageRes = messageRes;
+			this.settingsMessage = null;
 			return this;
 		}
 
@@ -267,6 +360,18 @@
 	}
 
 	/**
+	 * When the settings dialog is offered after one or more permissions are refused.
+	 */
+	public enum SettingsPrompt {
+		/** After any refusal, temporary or permanent. This is the default. */
+		ALWAYS,
+		/** Only when at least one permission is blocked permanently, so asking again cannot show the system prompt. */
+		PERMANENTLY_DENIED_ONLY,
+		/** Never; the caller reacts to refusals through {@link Listener#onPermissionRefused(List)}. */
+		NEVER
+	}
+
+	/**
 	 * Interface to listen when the result of permission request is received.
 	 */
 	public interface Listener {
